The orchestrator tests check only one direction of two behaviours. After an error, only a null primers update is exercised, so nothing shows that a template update also recovers and lets the load finish. For scroll state, the values are checked only after a header update, never after a later toolbar update. Please cover both missing directions, so that a regression in either is caught.

The present error check calls `updateError`, confirms that `loadingState` holds `PackageUDPLoadingState.Error(failure)`, and then sends `updatePrimers(null)` and expects `Loading`. Its comment says that the template was never marked loaded, so recovery through `updateTemplateState` is not exercised there. The scroll check has the same one-sided shape. Its last store call is `updateScrollState(topY = -40f, height = 150)`, after which it expects a toolbar height of 120 and a header height of 150. That shows the header update keeping the toolbar value, but not the toolbar update keeping the header value, although the name `headerAndToolbarUpdatesKeepEachOther` promises both.

The gap matters because each input probably has its own update path in the store. Suppose `updateTemplateState(true)` left an earlier error in place. The present error check would still pass, because it only goes through `updatePrimers(null)`, while a retry that reloads the template would stay stuck on the error. Likewise, if `updateToolbarHeight(120)` rebuilt the scroll state from defaults, a header height of 150 reported earlier would be lost, and the present assertions would not notice, since they run straight after a header update.

I add two separate tests and leave the existing ones as they are. Appending the template case to the existing error check would start it from the state that `updatePrimers(null)` has already reset to `Loading`, so it would prove nothing about leaving an error. A fresh store with its own error keeps the cause of a failure clear. For scroll state, a fresh store also means that the header value really arrives before any toolbar value.

In the error test, `updateTemplateState(true)` follows the error while no primers are set, so I expect `Loading` and not `Success`. Then `updatePrimers(DynamicPrimers())` supplies the missing half, and I expect `Success`. That second step also pins down that the old error does not come back once both inputs are present. In the scroll test, `updateScrollState(topY = 0f, height = 150)` comes first, then `updateToolbarHeight(120)` must give 120 and 150. A further `updateToolbarHeight(96)` must give 96 and still 150, which separates replacing the toolbar value from merely setting it once.

I make no assertion on `isHeaderOutOfView` in the new scroll test. Whether a toolbar update recalculates that flag is something these assertions do not settle, and I do not want to fix a rule by guesswork. The existing check of the flag for a top of -40 stays. Both tests use only store calls that this class already makes, so no import is needed. The expected `Loading` after a template update still has to be confirmed by running the test against the store, but it follows from the rule that success needs both template and primers.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun aTemplateUpdateReplacesAnErrorAndPrimersThenCompleteTheLoad() {
+        val store = storeFor(SavedStateHandle(mapOf(PackageUDPOrchestrator.DEEP_LINK_KEY to deepLink)))
+        store.updateError(Exception("Template load timeout"))
+
+        // The template update clears the error, but primers are still missing, so the state is
+        // Loading and not yet Success.
+        store.updateTemplateState(true)
+        assertSame(PackageUDPLoadingState.Loading, store.loadingState.value)
+
+        // Once primers arrive the load completes; the earlier error does not come back.
+        store.updatePrimers(DynamicPrimers())
+        assertSame(PackageUDPLoadingState.Success, store.loadingState.value)
+    }
+
+    @Test
     fun headerAndToolbarUpdatesKeepEachOther() {
         val store = storeFor(SavedStateHandle(mapOf(PackageUDPOrchestrator.DEEP_LINK_KEY to deepLink)))
         store.updateToolbarHeight(120)
@@ -74,6 +89,21 @@
     }
 
     @Test
+    fun toolbarUpdatesKeepTheHeaderHeightReportedBefore() {
+        val store = storeFor(SavedStateHandle(mapOf(PackageUDPOrchestrator.DEEP_LINK_KEY to deepLink)))
+        // Here the header reports first, before any toolbar height is known.
+        store.updateScrollState(topY = 0f, height = 150)
+        store.updateToolbarHeight(120)
+        assertEquals(120, store.scrollState.value.toolbarHeight)
+        assertEquals(150, store.scrollState.value.headerHeight)
+
+        // A second toolbar height replaces the first and still leaves the header height alone.
+        store.updateToolbarHeight(96)
+        assertEquals(96, store.scrollState.value.toolbarHeight)
+        assertEquals(150, store.scrollState.value.headerHeight)
+    }
+
+    @Test
     fun restoringWithoutSavedSearchFails() {
         // With neither a deep link nor a saved session in the handle, building the store throws
         // IllegalStateException.
